When a stream URL lookup fails, the listener always waits the same fixed error delay before trying again. Every retry of a failing lookup follows at that same interval until the retry limit is reached. This keeps hitting an endpoint that is down or a network that is struggling at full rate.

Repeated failures should back off. The first failure should wait the normal error delay, and each further failure should wait twice as long as the one before. The existing 60000 ceiling must still apply. Successful lookups and their delay must behave exactly as they do today.

Today the error branch of onUrlResolved picks ERROR_DELAY_FAST or ERROR_DELAY_SLOW depending on the network. It caps the result at 60000 and uses it for the next scheduleRetry call. Just before that it increments service.retryCount, but the count only feeds the comparison against MAX_RETRIES_FAST or MAX_RETRIES_SLOW. So the delay is the same for the first failure as for the fifth. That is the gap: the listener already knows how many lookups have failed and throws that information away when it chooses the wait.

The natural fix is to derive the error delay from the same retryCount that already limits the number of retries. I keep the network-dependent base delay and double it once for every failure after the first. Then I apply the existing 60000 cap, so the worst case never exceeds what the comment promises today. I put the computation in a small static helper, backoffDelay(baseDelay, failures), next to the listener's own code rather than inline. That way it can be tested on its own without a service or a network check. The 60000 limit becomes a named constant in the class, so the helper and the cap share a single value instead of repeating the literal.

Other approaches suggest themselves. I could multiply by retryCount linearly, or add jitter. Linear growth barely changes anything before the retry limit is hit, and jitter would make the behaviour hard to pin down in a test. Doubling with a hard cap is the common, predictable choice.

For the helper I use a loop that doubles while the count allows and the value is still below the cap, instead of a shift by failures minus one. A shift would overflow if the count ever grew large, and the loop stops as soon as the cap is reached. If failures is 1 or less, the loop never runs and the base delay comes back unchanged, capped as before. A base delay of 0 also terminates, because the loop is bounded by the count. After the loop the value is clamped to the cap, which also covers a base that starts above it.

As an example, suppose the error base is 15000. Under the present lines, retryCount 1, 2, 3 and 4 all give 15000. Under the new lines they give 15000, 30000, 60000 and 60000: the second doubling reaches the cap and the loop stops. Now take a base of 90000, the case the existing comment mentions. Today it becomes 60000. With the change the loop does not run, because 90000 is not below 60000, and the clamp still yields 60000, so nothing changes there.

The success path is untouched. It still raises its delay to at least 10000 and does not increment the count. Whether retryCount goes back to zero after a success is decided elsewhere, probably in service.onUrlResolved or resetState. If it does, the backoff naturally restarts after a good lookup. If it does not, the growing delay follows the same count that already stops retries altogether, so the two stay consistent. That still has to be checked on the service side, but it does not change what this listener has to do. The fallback URL handling is also unchanged: the fallback is applied when usable, and the failure is still counted and delayed.

The header comment says the error delay is used, and the inline comment says it is simply capped. Both need to describe the doubling. AudioService only constructs the listener with itself and uses it through UrlListener, so nothing outside observes the helper. The only visible difference is the longer waits between repeated failed lookups.

A test should call backoffDelay directly and check several cases. A count of 0 or 1 returns the base. Counts 2 and 3 return two and four times the base. Large counts, such as 1000, return exactly 60000 without overflowing. A base above 60000 is clamped to 60000.

@@ -1,13 +1,17 @@
 /*
  * Applies a resolved stream URL to the service and schedules the next retry. A usable URL replaces
  * the current item's source when it differs and reports success. Otherwise a usable fallback URL
- * is applied instead, the retry count rises and the error delay is used. In both cases the service
+ * is applied instead, the retry count rises and the error delay is used, doubled for every failure
+ * after the first and capped at 60000 so repeated failures back off. In both cases the service
  * state is reset, a retry is scheduled while the count is under the network-dependent limit, and
  * the lookup is marked done.
  */
 package com.mivorio.dev86290.app235905;
 
 final class ServiceUrlListener implements UrlListener {
+
+    // Upper bound for the error delay, also after it has been doubled for repeated failures.
+    static final long MAX_ERROR_DELAY = 60000;
 
     final AudioService service;
 
@@ -46,11 +50,9 @@
             } else {
                 retryDelay = AudioService.ERROR_DELAY_SLOW;
             }
-            // The error delay is capped at 60000 rather than raised to a minimum, so 90000 becomes
-            // 60000.
-            if (retryDelay > 60000) {
-                retryDelay = 60000;
-            }
+            // The error delay doubles for every failure after the first and is then capped at 60000
+            // rather than raised to a minimum, so 90000 becomes 60000.
+            retryDelay = backoffDelay(retryDelay, service.retryCount);
         } else {
             if (service.currentItem == null || !resolvedUrl.equals(service.currentItem.getUri())) {
                 AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
@@ -68,4 +70,18 @@
         }
         service.onUrlLookupDone();
     }
+
+    // Doubles the base delay once for each failure after the first, so the first failure waits the
+    // base delay, the second twice it and the third four times it. The result never exceeds
+    // MAX_ERROR_DELAY, and doubling stops at the cap so a long run of failures cannot overflow.
+    static long backoffDelay(long baseDelay, int failures) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < MAX_ERROR_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_ERROR_DELAY) {
+            delay = MAX_ERROR_DELAY;
+        }
+        return delay;
+    }
 }
